The stop list under the transit type tabs can disagree with the tabs. Switching to another type and straight back can leave the other type's list under the selected tab, and a restored list stays on screen when the metro has no transit types at all. The list should always belong to the selected tab, and with no tabs there should be none, so riders never read the wrong stops.

showStops decides whether to do anything by looking up the fragment in search_stops_fragment_container and comparing its transit type with the requested one. It then replaces the list with commit(), which only queues the transaction on the main thread. Until the queue runs, the lookup still returns the old list, so the decision rests on a state that is about to change. The setup code that picks the starting tab does the same lookup and has the same blind spot if it runs again while a replacement is waiting.

Take types bus and rail, with the bus list showing. Selecting rail queues a replacement. If bus is selected before that runs, the lookup still gives the bus list, the types are equal and showStops returns early. Then the queued transaction runs and the rail list sits under the bus tab. With the new lines, the second selection first lets the rail replacement run, finds the rail list, sees that it differs from bus and queues a bus list. The window is short, but nothing corrects the mismatch until another tab is selected.

The second gap is the metro with no transit types. There indexOf gives -1, Math.max turns it into 0, and 0 < 0 is false, so nothing is selected and a restored bus list stays with no tab above it. The present comment accepts this, but it breaks the same rule: a list must belong to the selected tab. In that branch I remove the list if there is one. With one or more types the index is always below the tab count, so that branch cannot touch an ordinary screen.

For the first gap I put the lookup in one private method that calls executePendingTransactions() before findFragmentById, and use it in both places. Switching showStops to commitNow() would also close the race there, but then each reader relies on every writer in the class doing the same, including the new removal. Remembering the last requested type in a field would be a second record of what the container holds, and it would have to be rebuilt after a restore. Settling the queue where the question is asked keeps the fragment manager as the only source. The cost is that a quick there-and-back builds the intermediate list and then a fresh bus list, so the first one's scroll position is probably lost. executePendingTransactions() throws if the same manager is already executing; setup probably never runs inside a child transaction, but that is worth checking.

Other code finds this pager by id and calls setHasOptionsMenu on it, which is unaffected. A test should select rail and then bus without idling the main looper in between, let it idle, and expect a bus list. Another should restore a list with an empty type list and expect an empty container. A restored list whose type still has a tab should remain the same instance.

@@ -79,14 +79,19 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        StopsSearchFragment shown = (StopsSearchFragment) getChildFragmentManager().findFragmentById(R.id.search_stops_fragment_container);
+        StopsSearchFragment shown = getShownStops();
         // Selects the tab of the list already shown: a restored list of the type at index 2
         // selects tab 2. With no list, or a type no longer among the transit types (indexOf gives
         // -1), it falls back to tab 0.
         int selected = shown == null ? 0 : Math.max(0, transitTypes.indexOf(shown.getTransitType()));
-        // With no transit types there is no tab to select, and the container stays as it is.
         if (selected < tabs.getTabCount()) {
             tabs.selectTab(tabs.getTabAt(selected));
+        } else if (shown != null) {
+            // With no transit types there is no tab to select, so a restored list would belong to
+            // no tab. It is removed and the container stays empty.
+            getChildFragmentManager().beginTransaction()
+                    .remove(shown)
+                    .commit();
         }
     }
 
@@ -94,7 +99,7 @@
      * Shows the stop list of the given transit type, unless it already shows.
      */
     private void showStops(@NonNull TransitType transitType) {
-        StopsSearchFragment shown = (StopsSearchFragment) getChildFragmentManager().findFragmentById(R.id.search_stops_fragment_container);
+        StopsSearchFragment shown = getShownStops();
         // A list of the same type already in the container is left in place, so reselecting its
         // tab after a restore does not rebuild it.
         if (shown != null && transitType.equals(shown.getTransitType())) {
@@ -104,4 +109,15 @@
                 .replace(R.id.search_stops_fragment_container, StopsSearchFragment.newInstance(transitType))
                 .commit();
     }
+
+    /**
+     * Returns the stop list in the container, or null when there is none.
+     */
+    private StopsSearchFragment getShownStops() {
+        // commit() only queues a transaction. A queued one is run first, so that the list found
+        // is the one last asked for and not one that is about to be replaced: going from tab 0
+        // to tab 1 and straight back must not take the list of tab 0 as still in place.
+        getChildFragmentManager().executePendingTransactions();
+        return (StopsSearchFragment) getChildFragmentManager().findFragmentById(R.id.search_stops_fragment_container);
+    }
 }
